The calendar history tests check day marks on only a few cells, so several gaps go unguarded. The heart-rate case never checks that the day before the earliest stored day stays unmarked. The HRV case picks a day without first checking that the calendar marks the days holding HRV data. No case covers heart-rate data that lies only in the current month, where the list should hold exactly one month item and today should still be marked and open. These cases should be covered, so that a calendar marking the wrong range or building extra months fails a test.

The heart-rate test stores two full days, one forty days back and one today, then opens the calendar with band data type 8. It checks that the month count equals `DateUtils.monthsBetween(earlier, today) + 1`, lays the list out tall, and checks that today's cell and the earlier cell carry the `shape_calendar_hr_main_history` background. It also checks that yesterday in today's grid has no background. It only looks past a marked day in one direction. The day just before `earlier` is never looked at, so a calendar that marked every day of the earliest month, or that started marking one day early, would still pass.

I want the earlier month to get the same treatment as today's month. `setUp` deletes all heart-rate rows, so after `storeDay(earlier)` and `storeDay(today)` nothing else is stored. The cell for `getDayOfMonth(earlier) - 1` in the earlier grid must then have a null background. The existing guard for day 1 applies here too: if `earlier` is the 1st of its month, there is no earlier cell in that grid, so the check runs only when the day number is above 1. For example, if today is 19 April, `earlier` is 10 March and the 9 March cell must be unmarked. If `earlier` is 1 March, the check is skipped.

Several new checks read the `tv_day` background of a cell, and the test already repeats the cast-and-findViewById chain in two places. I add a small private helper that returns that background, null when the day is not marked. This needs an import of `Drawable`. I use the helper only in the new checks and leave the existing assertions as they are, so no current check changes shape.

The HRV test stores HRV for today and yesterday through `HrvStatisticsTest.storeDay`. It taps the title date, builds the calendar from the started intent, lays it out, and clicks yesterday's cell. It never asserts that the calendar marks anything for type 9. If the HRV calendar stopped marking days, the test would still click through and pass as long as the click handler fired. Before the click, I assert that both today's cell and yesterday's cell have a non-null background.

I deliberately assert only non-null there, not a specific drawable. Nothing in this file says which drawable the HRV form uses, and naming one would be a guess. I also avoid asserting that the day before yesterday is unmarked. `setUp` clears only heart-rate rows, so HRV rows left by other tests may still be in the database and could make such a check depend on test order. Marking the two stored days is something the calendar must do no matter what else is stored.

On the 1st of a month, today and yesterday fall in different month items. `monthGrid(months, new Date())` and `monthGrid(months, yesterday)` then return different grids. The existing click already relies on yesterday's month being laid out, so the today lookup is no weaker. I take `new Date()` once into a local `today` for the HRV checks. Around midnight a second `new Date()` could land on another day than the first. The file's other dates are already taken this way, so I do not try to solve that beyond keeping one value.

The third gap is the shortest range. The month count rule is covered only for a span of at least two months. I add a case that stores heart rate only for today and opens the type 8 calendar. `monthsBetween(today, today)` is 0, so under the rule the first test's comment states, the adapter must report exactly 1 item. A calendar that always built a fixed number of months, or that counted from the first of an earlier month, would fail here even though it passes the forty-day case.

In that same case I lay the list out and look up today's grid by month name. With only one month item there is no risk of two items having the same name in different years, which the `monthGrid` comment warns about. I assert that today's cell has the `shape_calendar_hr_main_history` background. I then click it and assert that the started intent targets `HeatRateStatisticsActivity` with an `extra_date` on the same day as today. I leave out the from-history flag here, because the first test already covers that extra for a clicked day.

The comment in `setUp` says the month count "below" starts at the earliest day "this test" stores. With two tests now counting months, I reword it so it covers each test's own earliest day. No other comment turns false. The day-1 comment in the first test still describes its own check, and the new check carries its own comment.

Nothing here touches the helpers that `HrvStatisticsTest` provides or the activities' extras. No existing assertion is removed or loosened. The new test uses only `storeDay`, `idle`, `monthGrid`, `dayCell`, the new background helper, and `DateUtils` calls the file already makes in the same way.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
 
     @Before
     public void setUp() {
-        // Clears heart-rate rows, so the month count below starts at the earliest day this test
+        // Clears heart-rate rows, so each month count below starts at the earliest day that test
         // stores.
         DaoSessionHolder.getInstance().getSession().getTimingHeartRateEntityDao().deleteAll();
     }
@@ -112,6 +113,11 @@
         return null;
     }
 
+    /** The background of the given cell's day number, null when the day is not marked. */
+    private static Drawable dayBackground(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_day)).getBackground();
+    }
+
     @Test
     public void marksDaysWithHeartRateAndOpensThePickedDay() {
         Date today = new Date();
@@ -150,6 +156,12 @@
         View earlierCell = dayCell(earlierGrid, DateUtils.getDayOfMonth(earlier));
         assertEquals(R.drawable.shape_calendar_hr_main_history,
                 shadowOf(((TextView) earlierCell.findViewById(R.id.tv_day)).getBackground()).getCreatedFromResId());
+        // The day before the earliest stored day has no data, so it must stay unmarked. Day 1 has
+        // no earlier cell in that month's grid.
+        int earlierDay = DateUtils.getDayOfMonth(earlier);
+        if (earlierDay > 1) {
+            assertNull(dayBackground(dayCell(earlierGrid, earlierDay - 1)));
+        }
         // Clicking a marked day starts the heart-rate statistics screen with the day and a
         // from-history flag set in its extras.
         earlierCell.performClick();
@@ -157,6 +169,32 @@
         assertEquals(HeatRateStatisticsActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(DateUtils.isSameDay(earlier, (Date) opened.getSerializableExtra("extra_date")));
         assertTrue(opened.getBooleanExtra("extra_data_from_history", false));
+    }
+
+    @Test
+    public void showsOnlyTodaysMonthWhenAllHeartRateDataIsFromToday() {
+        Date today = new Date();
+        storeDay(today);
+        BaseCalendarHistoryActivity calendar = Robolectric.buildActivity(BaseCalendarHistoryActivity.class,
+                BaseCalendarHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), today, 8)).setup().get();
+        idle();
+        RecyclerView months = calendar.findViewById(R.id.rcv_history_calendar);
+        // With the earliest stored day in the current month, monthsBetween is 0 and the list holds
+        // a single month item.
+        assertEquals(1, months.getAdapter().getItemCount());
+        months.measure(0, 0);
+        months.layout(0, 0, 1080, 20000);
+        idle();
+
+        RecyclerView grid = monthGrid(months, today);
+        assertNotNull(grid);
+        View cell = dayCell(grid, DateUtils.getDayOfMonth(today));
+        assertEquals(R.drawable.shape_calendar_hr_main_history, shadowOf(dayBackground(cell)).getCreatedFromResId());
+        // Today is marked and still opens the heart-rate statistics screen for today.
+        cell.performClick();
+        Intent opened = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(HeatRateStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(DateUtils.isSameDay(today, (Date) opened.getSerializableExtra("extra_date")));
     }
 
     @Test
@@ -182,7 +220,11 @@
         months.measure(0, 0);
         months.layout(0, 0, 1080, 20000);
         idle();
-        Date yesterday = DateUtils.addDays(new Date(), -1);
+        Date today = new Date();
+        Date yesterday = DateUtils.addDays(today, -1);
+        // Both stored HRV days must be marked on the calendar before one is picked.
+        assertNotNull(dayBackground(dayCell(monthGrid(months, today), DateUtils.getDayOfMonth(today))));
+        assertNotNull(dayBackground(dayCell(monthGrid(months, yesterday), DateUtils.getDayOfMonth(yesterday))));
         dayCell(monthGrid(months, yesterday), DateUtils.getDayOfMonth(yesterday)).performClick();
         Intent picked = shadowOf(calendar).getNextStartedActivity();
         // As the system does: the HRV screen under the calendar takes the intent when its launch
